The conflict page's texts go stale. The page reads both class names once, when it is built, and every label, description and resolve text reuses those values for the rest of the page's life. If either side's class name changes while the page is still around, for example through a command on the editing domain, the page keeps describing the old names. The texts should always show the class names the conflict holds at the moment they are requested, with the same keys, placeholder order and wording as today.

Today the constructor runs the superclass setup and then asks `BTClassClassConflictItemProviderUtil` for the left and right class names. It stores them, together with `getLeftLabel()` and `getRightLabel()`, in the inherited `substitutions` array. The four text getters pass that array to `BTMergeEditPlugin.INSTANCE.getString`. The header comment says it plainly: the texts are fixed once construction ends. Nothing ever rebuilds the array, so the page shows a snapshot of the conflict taken when the page was made.

That is a real gap for a page that lives alongside an `EditingDomain`. The domain is there so the model can change through commands. Once a class on either side is renamed, the conflict and the page disagree. The resolve texts are the worst case, because the user picks a side based on a class name that no longer exists.

My plan is to keep a reference to the conflict on the page and rebuild the substitutions from it every time a text is requested. A private helper reads both class names again, fetches the side labels, assigns the new array to the inherited `substitutions` field and returns it. The constructor calls this helper instead of building the array inline. The four getters pass the helper's result to `getString` instead of the stored field. The helper writes the inherited field rather than only a local array, because the base class may read `substitutions` itself. That is probably how it renders shared parts of the page, and its copy should not drift from what the getters show.

The code suggests another option: listen for model notifications and refresh the array only when the conflict changes. That needs adapter wiring, a way to remove the adapter when the page goes away, and knowledge of which features the util methods really read. Rebuilding on each call costs two util lookups and two label lookups per text, which is trivial for UI strings. It also cannot miss a change. I keep the conflict in a field of my own instead of relying on whatever field the base class might expose, because I only know its constructor signature.

One edge case comes from construction order. If the superclass constructor calls one of the overridden text getters, which is plausible for a page base class, my field is still null at that point. I can't just read the class names then, because that would fail. The helper therefore checks whether the conflict has been stored yet. If it has not, it returns the existing `substitutions` unchanged. That is exactly what such an early call sees today, since the constructor has not filled the array yet either. Once the constructor stores the conflict, it calls the helper, so the array is filled by the time the constructor returns, just as now.

`getConflictType` still passes no substitutions, so its comment stays true and its result does not change. `getConflictImage` is untouched. The keys, the placeholder order ({0} left label, {1} right label, {2} left class name, {3} right class name) and the four-element array shape stay the same. Callers build the page with an empty page id, a conflict and the editing domain, and that constructor signature does not change. I move the placeholder-order comment onto the helper and rewrite the file header so it no longer claims the texts are frozen.

An example: a conflict whose left side names class "Person" and whose right side names "Human". Right after construction both versions fill `_UI_CLabel_ClassClassSet` with the side labels, then "Person", then "Human". Now a command renames the left class to "Individual", and `getLeftClassName` probably reflects that. The current code still returns a label built from "Person". The new code rebuilds the array first and returns a label with "Individual" in position {2}. `getResolveLeftText` changes the same way. If nothing changes between calls, every text is identical to today's.

A test should build the page on a conflict, check the label and both resolve texts, change a class name on one side through the editing domain and check that the next calls show the new name in the right placeholder. A second test should check that the inherited `substitutions` field holds the same four values the getters just used. A third should confirm that `getConflictType` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Supplies the texts and icon for a decision page about a class–class conflict, where the left and
- * right sides each name a class. The constructor first runs the superclass setup, then reads both
- * class names and packs them with the two side labels into the inherited substitutions array.
- * Every text getter looks up a plugin resource key and fills its placeholders from that array, so
- * the texts are fixed once construction ends.
+ * right sides each name a class. The constructor first runs the superclass setup, then keeps the
+ * conflict and packs both class names with the two side labels into the inherited substitutions
+ * array. Every text getter rebuilds that array from the conflict before it looks up a plugin
+ * resource key and fills the placeholders, so the texts follow later changes to the class names.
  */
 package de.alderen.ai1.btmerge.decisionpage.cfree;
 
@@ -19,16 +19,18 @@
 public class ClassClassSetConflictPage extends
 		BasicLeftRightConflictPage<BTClassClassConflict> {
 
+	/**
+	 * The conflict whose class names feed the substitutions, kept so that the texts can be rebuilt
+	 * whenever they are requested.
+	 */
+	private final BTClassClassConflict classConflict;
+
 	public ClassClassSetConflictPage(String pageId, BTClassClassConflict conflict,
 			EditingDomain domain) {
 		super(pageId, conflict, domain);
 		
-		String leftClassName = BTClassClassConflictItemProviderUtil.getLeftClassName(conflict);
-		String rightClassName = BTClassClassConflictItemProviderUtil.getRightClassName(conflict);
-		
-		// Placeholder order is {0} left label, {1} right label, {2} left class name, {3} right
-		// class name.
-		substitutions = new Object[] {getLeftLabel(), getRightLabel(), leftClassName, rightClassName};
+		this.classConflict = conflict;
+		refreshSubstitutions();
 	}
 
 	@Override
@@ -40,25 +42,25 @@
 	@Override
 	public String getConflictLabel() {
 		return BTMergeEditPlugin.INSTANCE.getString("_UI_CLabel_ClassClassSet",
-				substitutions);
+				refreshSubstitutions());
 	}
 	
 	@Override
 	public String getConflictDescription() {
 		return BTMergeEditPlugin.INSTANCE.getString("_UI_CDesc_ClassClassSet",
-				substitutions);
+				refreshSubstitutions());
 	}
 	
 	@Override
 	public String getResolveLeftText() {
 		return BTMergeEditPlugin.INSTANCE.getString("_UI_CRes_ClassClassSet_Left",
-				substitutions);
+				refreshSubstitutions());
 	}
 	
 	@Override
 	public String getResolveRightText() {
 		return BTMergeEditPlugin.INSTANCE.getString("_UI_CRes_ClassClassSet_Right",
-				substitutions);
+				refreshSubstitutions());
 	}
 
 	@Override
@@ -68,4 +70,24 @@
         return ExtendedImageRegistry.INSTANCE.getImageDescriptor(BTMergeEditPlugin.INSTANCE.
                 getImage("full/img/ClassClassSet.gif")).createImage();
 	}
+
+	/**
+	 * Reads both class names from the conflict again and stores them, together with the two side
+	 * labels, in the inherited substitutions array.
+	 * Placeholder order is {0} left label, {1} right label, {2} left class name, {3} right
+	 * class name.
+	 *
+	 * @return the refreshed substitutions
+	 */
+	private Object[] refreshSubstitutions() {
+		if (classConflict == null) {
+			// Called before the constructor stored the conflict, e.g. from the superclass
+			// constructor; keep whatever substitutions exist so far.
+			return substitutions;
+		}
+		String leftClassName = BTClassClassConflictItemProviderUtil.getLeftClassName(classConflict);
+		String rightClassName = BTClassClassConflictItemProviderUtil.getRightClassName(classConflict);
+		substitutions = new Object[] {getLeftLabel(), getRightLabel(), leftClassName, rightClassName};
+		return substitutions;
+	}
 }
